The repair detail screen reloads on every resume and after each approve or revoke, but it does not fully follow the new answer. If a request comes back without pictures, the old ones stay in the grid. If it comes back with a status other than pending, approved or rejected, the earlier icon and buttons stay, so a request can still look open for action. An approve or revoke confirmation also stays up after the request stops being pending. Each reload should leave only what the latest detail supports, with pending, approved and rejected requests looking as they do now.

The detail observer is the only place where a response becomes pixels, and it runs more than once in the life of this screen. The file comment says that onResume asks for fresh detail and that a successful result on mNoResultData asks again. So the observer has to be right as a redraw over an earlier state, not only as a first fill. Two of its sections are written as if the views were always fresh.

The first is the status section. It is a when over mRepairApproveBean?.status with branches for 0, 1 and -1 and no else. Each branch sets the icon, llModify, llBtn and llRefuse, but any other value sets nothing. On a first response that leaves whatever the layout starts with; on a later one it leaves the previous request state on display.

Take page 2 and a pending request. Status 0 loads icon_approve_wait, shows llModify and hides llBtn. Now suppose the reload brings a status of 2. Under the present lines no branch matches, so the wait icon and the llModify row both remain, and the person can go on acting on a request that is no longer pending. With the new lines pending is false, both rows become GONE, the rejection area is GONE and the icon is hidden. I do not know which status the server gives a revoked request, and that still has to be checked, but the screen should not depend on the answer being one of three numbers.

The second section is the picture grid. All of its work sits inside a check that repairImg is not null or empty. With "a.jpg,b.jpg" it builds an adapter with two items. If the request is then modified and returns with an empty repairImg, the block is skipped, so the two old pictures stay and can still be opened in the preview. Under the new lines the same empty value gives an empty list, which goes to the adapter, and the grid shows nothing.

There is a third leftover, outside the views of the layout. The approve and revoke confirmations are dialog fragments shown over this activity. If someone opens one, leaves the app and comes back after the request has been decided elsewhere, the reload redraws the screen underneath while the dialog still offers its sure button. Pressing it sends a request for an action the screen itself no longer offers. Closing that dialog belongs to the same redraw.

For the status I could simply add an else branch that hides everything. That would work, but it keeps the visibility of the two rows spread over many assignments, and that spread is how a case came to be missed. I prefer to state the rule directly: a row is visible when the request is pending and mPage is the matching value, and GONE otherwise. Pending on page 1 shows llBtn, pending on page 2 shows llModify, any other page shows neither, exactly as the nested when decides today.

The rejection reason gets the same treatment. llRefuse is visible for -1 and GONE for everything else. I set the text of tvRefuseReason on every response instead of only for -1, which is harmless because its area is hidden in the other cases and means no older reason can linger in the view.

The icon needs a decision for unknown values. I have no picture that means anything for them, and borrowing the wait icon would say something false. Clearing the drawable is tempting, but load is asynchronous, so a load started for the previous response could finish afterwards and put the icon back. Hiding the view avoids that race. I choose INVISIBLE over GONE so that the space is kept and whatever is arranged around the icon does not move. The three known statuses set it back to VISIBLE before loading, so a later recognised status recovers.

For the pictures, the smallest repair would be an else that empties the adapter. But mPicAdapter is a lateinit property that is only assigned inside the non-empty case, so a first response without pictures would reach it uninitialised. Creating the adapter once at the start of initData, before the observer is registered, removes that trap. It also means a resume, for example after closing the preview, no longer replaces the layout manager and adapter of the grid just to show the same pictures.

With one adapter for the whole screen, the click listener is set once too and reads the adapter's current data when tapped. The tapped position and the list handed to getPics therefore always belong together. I pass a copy, as the present code does, so the preview does not hold the adapter's own list. The emptiness check inside the listener can go: an empty grid has no item to tap.

To close the confirmation I look it up in supportFragmentManager by the tag it was shown with. Keeping a reference in a field is the alternative, but a field is lost when the activity is recreated while the fragment manager may restore the dialog. The tag is now needed in three places, so it becomes one constant with the same text as before. The lookup casts safely to DialogFragment and does nothing when no dialog is open, which is the normal case after someone confirms, since the dialog probably closes itself on its sure button.

The dialog is closed only when the request is not pending. mPage comes from the launching Intent, so a pending reload cannot switch the screen from one row to the other, and a confirmation opened from a still pending request remains valid. Closing it on every reload would annoy people who merely switch away for a moment. If a response carries no bean at all, the status reads as null, which counts as not pending, so no buttons, icon or dialog remain.

RepairMyApplyFragment and RepairRecordFragment both start this activity through an Intent, and neither needs to change, because the extras it reads keep their names and meaning. The file comment does need to change: it describes the observer as filling views and choosing rows, and it should now say that nothing of an earlier response stays.

Tests should drive the observer with pairs of responses rather than single ones, since every fault here lies in the second response. Pending on page 2 followed by status 2 should leave both rows GONE and imgStatus INVISIBLE, and a following status 1 should make the icon visible again. "a.jpg,b.jpg" followed by an empty repairImg should leave the adapter with no items, and a first response without pictures must not fail. An open confirmation should survive a second status 0 and disappear on status 1. Single responses with 0, 1 and -1 on pages 0, 1 and 2 then pin down that the known cases look as they do now.

@@ -2,8 +2,10 @@
  * Shows one repair request and lets the viewer approve, reject, modify or revoke it through
  * RepairVm. initView takes the starting RepairBean and a "page" value from the launching Intent.
  * onResume asks the view model for fresh detail by the bean's id, and the mDetailData observer
- * then replaces the bean, fills the views and chooses the visible button rows from the status and
- * the page. Approve and revoke each send a request after a confirmation dialog, and a result with
+ * then replaces the bean and redraws the whole screen from it, so nothing of an earlier response
+ * stays: the status and the page choose the button rows, the picture grid follows repairImg, and
+ * an open confirmation is closed once the request is no longer pending.
+ * Approve and revoke each send a request after a confirmation dialog, and a result with
  * errorCode 0 on mNoResultData triggers another detail request so the screen redraws. Reject and
  * modify open other screens, and the reload in onResume picks up their changes on return.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import cc.shinichi.library.ImagePreview
 import coil.load
@@ -25,6 +28,13 @@
 
 class RepairDetailActivity : BaseActivity<RepairVm, ActivityRepairDetailBinding>(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Tag under which the approve and revoke confirmations are shown and found again.
+         */
+        const val TAG_CONFIRM = "TipsDialogFragment"
+    }
+
 
     /**
      * Starts as the bean from the Intent and is replaced by each detail response; its id feeds
@@ -41,6 +51,10 @@
     private var mStartTime: String? = null
     private var mEndTime: String? = null
 
+    /**
+     * Created once in initData, before any detail can arrive; each detail response replaces its
+     * list, with an empty one when the request has no pictures.
+     */
     private lateinit var mPicAdapter: LeavePicAdapter
 
     override fun initView() {
@@ -66,6 +80,15 @@
     }
 
     override fun initData() {
+        // One three-column grid serves every detail response. The click position indexes the list
+        // the adapter holds at that moment, so the preview opens on the tapped picture.
+        mPicAdapter = LeavePicAdapter()
+        v.rvPic.layoutManager = GridLayoutManager(this, 3)
+        v.rvPic.adapter = mPicAdapter
+        mPicAdapter.setOnItemClickListener { _, _, position ->
+            getPics(mPicAdapter.data.toMutableList(), position)
+        }
+
         vm.mDetailData.observe(this) {
             mRepairApproveBean = it.results
             v.tvName.text = mRepairApproveBean?.requesterName
@@ -93,61 +116,41 @@
                 v.tvOriginOffWorkTime.text = mRepairApproveBean?.oldSignOutTime
             }
 
-            // Status 0 shows the wait icon and picks rows by page: page 1 shows llBtn, page 2
-            // shows llModify, and any other page shows neither. Status 1 and -1 hide both rows,
-            // and -1 also shows the rejection reason. Any other status leaves the rows and icon as
-            // they were.
-            when (mRepairApproveBean?.status) {
-                0 -> {
-                    v.imgStatus.load(R.mipmap.icon_approve_wait)
-                    when (mPage) {
-                        1 -> {
-                            v.llModify.visibility = View.GONE
-                            v.llBtn.visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            v.llModify.visibility = View.VISIBLE
-                            v.llBtn.visibility = View.GONE
-                        }
-                        else -> {
-                            v.llModify.visibility = View.GONE
-                            v.llBtn.visibility = View.GONE
-                        }
-                    }
-                    v.llRefuse.visibility = View.GONE
-                }
-                1 -> {
-                    v.llModify.visibility = View.GONE
-                    v.llBtn.visibility = View.GONE
-                    v.imgStatus.load(R.mipmap.icon_approve_pass)
-                    v.llRefuse.visibility = View.GONE
-                }
-                -1 -> {
-                    v.imgStatus.load(R.mipmap.icon_approve_refuse)
-                    v.llRefuse.visibility = View.VISIBLE
-                    v.tvRefuseReason.text = mRepairApproveBean?.rejectReason
-                    v.llModify.visibility = View.GONE
-                    v.llBtn.visibility = View.GONE
-                }
-            }
-
-            // repairImg is split on commas, so "a.jpg,b.jpg" becomes two items in a three-column
-            // grid. A new adapter is built on every detail response, and nothing is set up when
-            // the field is null or empty.
-            if (!mRepairApproveBean?.repairImg.isNullOrEmpty()) {
-                mPicAdapter = LeavePicAdapter()
-                v.rvPic.layoutManager = GridLayoutManager(this, 3)
-                v.rvPic.adapter = mPicAdapter
-                val picList = mRepairApproveBean?.repairImg?.split(",")
-                mPicAdapter.setNewInstance(picList?.toMutableList())
-                // The click position indexes the same split list, so the preview opens on the
-                // tapped picture.
-                mPicAdapter.setOnItemClickListener { _, _, position ->
-                    if (picList != null && picList.isNotEmpty()) {
-                        getPics(picList.toMutableList(), position)
-                    }
-                }
-            }
+            // Only a pending request (status 0) can be acted on: page 1 then shows llBtn, page 2
+            // shows llModify, and any other page shows neither. Every other status hides both rows
+            // and closes a confirmation that was opened while the request was still pending.
+            val status = mRepairApproveBean?.status
+            val pending = status == 0
+            v.llBtn.visibility = if (pending && mPage == 1) View.VISIBLE else View.GONE
+            v.llModify.visibility = if (pending && mPage == 2) View.VISIBLE else View.GONE
+            if (!pending) {
+                closeConfirm()
+            }
+
+            // The rejection reason belongs to status -1 only.
+            v.llRefuse.visibility = if (status == -1) View.VISIBLE else View.GONE
+            v.tvRefuseReason.text = mRepairApproveBean?.rejectReason
+
+            // A status without an icon of its own hides the view instead of keeping the earlier
+            // icon; hiding also covers an earlier load that finishes late.
+            val statusIcon = when (status) {
+                0 -> R.mipmap.icon_approve_wait
+                1 -> R.mipmap.icon_approve_pass
+                -1 -> R.mipmap.icon_approve_refuse
+                else -> null
+            }
+            if (statusIcon == null) {
+                v.imgStatus.visibility = View.INVISIBLE
+            } else {
+                v.imgStatus.visibility = View.VISIBLE
+                v.imgStatus.load(statusIcon)
+            }
+
+            // repairImg is split on commas, so "a.jpg,b.jpg" becomes two items. A null or empty
+            // field empties the grid, so pictures of an earlier response do not stay.
+            val repairImg = mRepairApproveBean?.repairImg
+            val picList = if (repairImg.isNullOrEmpty()) emptyList<String>() else repairImg.split(",")
+            mPicAdapter.setNewInstance(picList.toMutableList())
         }
 
         vm.mNoResultData.observe(this) {
@@ -166,6 +169,14 @@
     override fun onResume() {
         super.onResume()
         vm.repairApprovalDetail(mRepairApproveBean?.id!!, false)
+    }
+
+    /**
+     * Closes the approve or revoke confirmation if one is open, and does nothing otherwise.
+     */
+    private fun closeConfirm() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_CONFIRM) as? DialogFragment
+        dialog?.dismiss()
     }
 
     override fun onClick(v: View) {
@@ -190,7 +201,7 @@
                 val bundle = Bundle()
                 bundle.putString("tips", getString(R.string.text_9_0_0_388))
                 tipsDialogFragment.arguments = bundle
-                tipsDialogFragment.show(supportFragmentManager, "TipsDialogFragment")
+                tipsDialogFragment.show(supportFragmentManager, TAG_CONFIRM)
             }
             // Hands the current bean to the edit screen, which is opened by its class name.
             R.id.btn_modify -> {
@@ -211,7 +222,7 @@
                 val bundle = Bundle()
                 bundle.putString("tips", getString(R.string.text_9_0_0_395))
                 tipsDialogFragment.arguments = bundle
-                tipsDialogFragment.show(supportFragmentManager, "TipsDialogFragment")
+                tipsDialogFragment.show(supportFragmentManager, TAG_CONFIRM)
             }
         }
     }
